Code that holds a MiniAppRequest can read where the money goes through target, but for a bill payment that gives only the business, not the bill. Make the bill reference readable without checking the subtype, with requests that have none saying so, so a confirmation can identify the bill.

MiniAppRequest itself declares only callBack, and each subtype reports its destination through target. For BillPaymentRequest, target returns businessId, and the KDoc there says outright that billReference is not what gets reported. A bill payment's destination really has two parts, so a holder of the base type sees only half of it. MiniAppViewModel publishes its requests as LiveData<MiniAppRequest>, so an observer starts from exactly that base type and has to cast to BillPaymentRequest to learn which bill is being paid.

I want a second property on the sealed class, targetReference, typed String? and returning null by default, with BillPaymentRequest overriding it to return billReference. Folding the reference into target would be shorter, but target probably feeds the payment call as a plain business id, so its value must not change. An abstract property would force every subtype to answer, but it would also put an identical null override in each one that has nothing to add. The cost of the open default is that a future subtype with a two-part destination could forget to override it, so the KDoc states what null means.

Take two requests with businessId "400200", one with billReference "INV-7" and the other with "INV-8". Today both give target "400200", and nothing on MiniAppRequest tells them apart. With the new property, target is still "400200" for both, while targetReference is "INV-7" for the first and "INV-8" for the second. A MsisdnRequest gives null for targetReference, because it inherits the default.

The property is a getter over an existing constructor value, so it needs no new constructor argument and no extra parcel value, and existing construction calls keep compiling. An empty billReference comes back as an empty string rather than null, since the request did carry that value; a screen that hides missing references should allow for both. A test should pin target and targetReference for a bill payment, null for the other two kinds of request, and the same targetReference after a bill payment has gone through a Parcel. I also still have to check that MoveMoneyRequest has no member called targetReference already.

@@ -21,6 +21,15 @@
 sealed class MiniAppRequest : MoveMoneyRequest() {
     abstract val callBack: String
 
+    /**
+     * The second part of a destination that target alone does not fully identify, such as the bill
+     * being paid at a business. It is null when target is the whole destination, so a subtype with
+     * a two-part destination must override it. It is derived from the subtype's own fields and is
+     * not a separate parcel value.
+     */
+    open val targetReference: String?
+        get() = null
+
     class BuyGoodsRequest(override val requestType: MoveMoneyType,
                                override val amount: Double,
                                override val flowType: LaunchMode,
@@ -86,10 +95,17 @@
     ) : MiniAppRequest(), Parcelable {
 
         /**
-         * The business id, not billReference, is reported as the target.
+         * The business id alone is reported as the target; billReference is reported separately as
+         * targetReference.
          */
         override val target: String
             get() = businessId
+
+        /**
+         * Returned exactly as it was supplied, so an empty billReference stays empty, not null.
+         */
+        override val targetReference: String?
+            get() = billReference
 
         /**
          * Six reads match six writes, with businessId before billReference; because both are
